Restoring a saved session is fragile on a poor connection. If the token check cannot reach the server, the failure is only logged. The listener is told neither success nor expiry, and the member is never confirmed until the session is restored again. The background token refresh behaves the same way, so one dropped request can leave a token close to expiry unrefreshed. Both requests should be tried again a few times, with a growing pause, after a transport failure. A retry must not act on a session that a newer login has replaced. Server rejections keep their current handling.

Today restoreLogin reads the stored record, publishes it through setCachedMember and, when the token has not expired by the local clock, sends loadMemberWithToken with an anonymous ResponseListener. That listener handles three cases. onAppError removes "appUid" and reports expiry. onSuccess copies the permission deny list onto the cached member, publishes it as logged in, calls onLoginSuccess and starts refreshToken when less than 864000000 ms remain. handleError only logs, and the comment beside it says so: "the listener hears neither success nor expiry". refreshToken has the same gap. Its handleError writes a few debug lines and the Logger error and does nothing else.

This matters because restoreLogin is how the app confirms the session at startup. Every activity built on BaseAppCompatActivity calls it. A single timeout leaves App holding only the cached member, never confirmed, until the next restore runs. For the refresh, a failure means the token stays on its old expiry. If the app is not restored again before that expiry, the next restore finds an expired token and reports onLoginExpired, so the user has to sign in again for no reason other than one lost request.

I want the retry rules to follow the file's existing split between the two kinds of failure. onAppError is a reply from the server, such as a rejected token, and keeps its current handling. handleError is the transport path, and that is what gets retried. One detail needs care here. The refresh's handleError already checks whether err is an AppException, so server errors can arrive on that path too. Sending a request again after the server has answered is pointless, so in both handleError methods an AppException is logged as before and not retried. Only anything else triggers a retry, including a null err in the restore check.

The number of attempts is bounded by MAX_NETWORK_ATTEMPTS = 3, which counts all requests including the first. The pause before a retry is RETRY_BASE_DELAY_MS shifted left by attempt − 1. That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure, restore logs "restore login gave up after %d attempts" and stops. The listener then hears nothing, exactly as today. I considered reporting success from the cached data after the last failure. I rejected that because a member that the server never checked would then count as logged in. I also considered reporting expiry, which would sign the user out over a network problem. Leaving the last outcome unchanged is the honest choice, and a later restore tries again anyway.

The delay needs a timer. A background thread is not right, because the callbacks publish to App and call listener methods that activities implement, so they belong on the main thread. A Handler on Looper.getMainLooper() covers that with two new android.os imports. It is created lazily in a static field, the same way the cache is, because both restoreLogin and refreshToken are static and can run before any instance exists.

To send the check again, the request has to be rebuilt with a listener that knows the attempt number. So I move the request and its listener out of restoreLogin into a private static validateCachedLogin(cached, listener, attempt). restoreLogin starts it with attempt 1, and the retry runnable calls it again with attempt + 1. onAppError and onSuccess keep their bodies. The only difference is that the expiry report, setExpiredMember followed by onLoginExpired, moves into reportExpired. That helper is now used in three places: the up-front check, the rejected-token path and a retry that finds the token expired. The expiry condition also moves into isTokenExpired with the same comparison as before: an expire time of 0 or below, or a difference from the current time of 0 or below.

Waiting raises two edge cases. First, the token can expire during the pause. That is unlikely with pauses of a few seconds, but the runnable checks isTokenExpired before sending and reports expiry when it is true, as the start of restore would.

Second, and more serious, the session can change during the pause. The user might sign in with a password, loginByAccount might save a new record through apiCallback, and a delayed retry for the old member would then run. That retry could call setLoginMember with the old member. Worse, if the server rejected it, it would remove "appUid", which would now be the new login's record. To prevent this, the runnable first calls isStillStored. That helper reads the stored record through readLoginInfo and compares its token with the member's token using TextUtils.equals. If the record is gone, reads as absent or holds another token, the retry is dropped silently. I compare tokens rather than mids because the token is what the request sends, and the type returned by getMid is not something I want to depend on with ==.

refreshToken gets the same guard. A refresh that succeeds elsewhere, or any new saveLoginInfo with another token, changes the stored token, and the pending retry then becomes a no-op. I keep the existing signature refreshToken(MemberBean, LoginListener). It is protected, and the restore success path and possibly subclasses call it, so it now just calls a private overload with attempt 1. The overload's body is unchanged apart from the retry at the end of handleError. Its onSuccess still sets the token, takes expireAt when the reply has it, saves, updates App and calls onTokenRefreshed.

Here is an example. Suppose the stored token expires in 30 days and the first loadMemberWithToken times out. Today the Logger error is written and nothing else happens. With the retry, the same log is written, and about 2000 ms later the runnable finds the stored token unchanged and unexpired and sends a second check. If that succeeds, App gets setLoginMember(cached) and the listener gets onLoginSuccess. No refresh starts, because 30 days is not under the 10-day threshold.

A second example: the token expires in 5 days and the network fails on all three checks. The requests go out at roughly 0, 2 and 6 seconds plus their own duration. The give-up message is logged and no callback fires, the same result as today after a single failure. If instead the check succeeds but the refresh times out twice, the refresh is sent up to three times before it is abandoned, and onTokenRefreshed arrives only if one of those attempts succeeds.

Some things stay exactly as they are. onAppError in restore still removes "appUid" and reports expiry. The permission deny list handling, the 10-day rule, the stored format and the account and third-party login paths are untouched. Because restoreLogin runs for every activity, several retry chains can be pending at once. Each one is bounded and guarded by the stored token, so that only costs a few extra requests. I also update the comment on the transport path and the documentation of restoreLogin, refreshToken and the class, so they describe the retries instead of "only logged".

A test should cover several cases. A transport failure on restore is sent again after the first delay and then succeeds with onLoginSuccess. Three transport failures produce exactly three requests and no callback. An AppException delivered through handleError is never retried. A retry pending while saveLoginInfo stores a different token sends nothing and does not remove "appUid". A member whose expire time passes during the pause gets onLoginExpired instead of a request. For refresh, a failed attempt followed by a successful one yields a single onTokenRefreshed with the new token saved.

@@ -5,12 +5,16 @@
  * apiCallback, which saves the member with saveLoginInfo, publishes it on App and notifies the
  * LoginListener; failures go to the LoginErrorCallback. The static cache is shared by every
  * instance and by the static restore, read and save methods. Each stored record carries a hardware
- * fingerprint, so data written on another device reads as absent.
+ * fingerprint, so data written on another device reads as absent. A session check or token refresh
+ * that fails in transport is sent again a few times, with a growing pause, as long as the stored
+ * record it started from still carries the same token.
  */
 package com.taltevo.android.core;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tallano.dabase.exception.AppException;
@@ -35,6 +39,23 @@
      */
     public static PrefsStore cache;
 
+    /**
+     * How many requests in all the session check and the token refresh may send when they fail in
+     * transport. A reply from the server, even an error, is never sent again.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main thread. Created on first use, like the cache, because the static
+     * restore and refresh can run before any instance exists.
+     */
+    private static Handler retryHandler;
+
     public BaseLogin(AuthType authType, LoginListener listener) {
         this.authType = authType;
         this.loginListener = listener;
@@ -60,29 +81,47 @@
     /**
      * Restores the session that saveLoginInfo stored. A missing, unreadable or expired record is
      * reported through onLoginExpired without any network call. Otherwise the token is checked
-     * with the server before the member counts as logged in.
+     * with the server before the member counts as logged in. A check that fails in transport is
+     * sent again, up to MAX_NETWORK_ATTEMPTS requests in all; after the last failure the listener
+     * hears neither success nor expiry, and App keeps the cached member.
      */
     public static void restoreLogin(final LoginListener listener) {
         final MemberBean cached = readLoginInfo();
         // The cached member, possibly null, is published before validation, so App holds it while
         // the check is pending.
         App.getInstance().setCachedMember(cached);
-        // An expire time of 0 or below, or one already in the past, counts as expired.
-        if (cached == null || cached.getTokenExpireAt() <= 0 || (cached.getTokenExpireAt() - System.currentTimeMillis()) <= 0) {
-            App.getInstance().setExpiredMember(cached);
-            if (listener != null)
-                listener.onLoginExpired(cached);
+        if (cached == null || isTokenExpired(cached)) {
+            reportExpired(cached, listener);
             return;
         }
+        validateCachedLogin(cached, listener, 1);
+    }
+
+    /**
+     * An expire time of 0 or below, or one already in the past, counts as expired.
+     */
+    private static boolean isTokenExpired(MemberBean member) {
+        return member.getTokenExpireAt() <= 0 || (member.getTokenExpireAt() - System.currentTimeMillis()) <= 0;
+    }
+
+    private static void reportExpired(MemberBean cached, LoginListener listener) {
+        App.getInstance().setExpiredMember(cached);
+        if (listener != null)
+            listener.onLoginExpired(cached);
+    }
+
+    /**
+     * Sends the cached token to the server for checking. attempt counts the requests sent so far
+     * for this restore, starting at 1.
+     */
+    private static void validateCachedLogin(final MemberBean cached, final LoginListener listener, final int attempt) {
         ResponseListener<MemberBean> wrapListener = new ResponseListener<MemberBean>() {
             @Override
             public void onAppError(AppException error) {
                 // A rejected token removes the stored record, so the next restore does not try it
                 // again.
                 cache.remove("appUid");
-                App.getInstance().setExpiredMember(cached);
-                if (listener != null)
-                    listener.onLoginExpired(cached);
+                reportExpired(cached, listener);
                 Logger.error(error, "onAppError.%s", error == null ? "null" : error.getMessage());
             }
 
@@ -104,9 +143,30 @@
 
             @Override
             public void handleError(Throwable err) {
-                // A transport failure is only logged; the listener hears neither success nor
-                // expiry.
                 Logger.error(err, "onFailure.%s", err == null ? "null" : err.getMessage());
+                // Only a transport failure is sent again. An AppException here is a server answer
+                // and is only logged, as is the last failed attempt; in both cases the listener
+                // hears neither success nor expiry.
+                if (err instanceof AppException)
+                    return;
+                if (attempt >= MAX_NETWORK_ATTEMPTS) {
+                    Logger.info("restore login gave up after %d attempts", attempt);
+                    return;
+                }
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new login or a removed record means this member is no longer the one
+                        // to check.
+                        if (!isStillStored(cached))
+                            return;
+                        if (isTokenExpired(cached)) {
+                            reportExpired(cached, listener);
+                            return;
+                        }
+                        validateCachedLogin(cached, listener, attempt + 1);
+                    }
+                });
             }
         };
         ApiRequest<MemberBean> req = ApiRequests.loadMemberWithToken(cached.getToken(), wrapListener);
@@ -187,9 +247,15 @@
     /**
      * Asks the server for a new token. On success the member's token is replaced, along with its
      * expire time when the reply has an expireAt date; the member is then saved and pushed to App
-     * before onTokenRefreshed. Errors are only logged.
+     * before onTokenRefreshed. A transport failure is sent again, up to MAX_NETWORK_ATTEMPTS
+     * requests in all, while the member's token is still the stored one; other errors are only
+     * logged.
      */
     protected static void refreshToken(final MemberBean member, final LoginListener listener) {
+        refreshToken(member, listener, 1);
+    }
+
+    private static void refreshToken(final MemberBean member, final LoginListener listener, final int attempt) {
         ApiRequest<JSONObject> req = ApiRequests.refreshToken(new ApiCallback<JSONObject>() {
             @Override
             public void onAppError(AppException error) {
@@ -212,7 +278,18 @@
                     DebugLog.logError(error.getErrMsg());
                 }
                 Logger.error(err, "%s", err.getMessage());
-
+                // A server answer is not sent again, and neither is the last attempt.
+                if (err instanceof AppException || attempt >= MAX_NETWORK_ATTEMPTS)
+                    return;
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later save, such as a new login or another refresh, makes this
+                        // refresh stale.
+                        if (isStillStored(member))
+                            refreshToken(member, listener, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -344,6 +421,24 @@
         return !info.equals(hardwareInfo);
     }
 
+    /**
+     * Runs task on the main thread after the pause for the given attempt: RETRY_BASE_DELAY_MS
+     * after the first, twice that after the second, and so on.
+     */
+    private static void scheduleRetry(int attempt, Runnable task) {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * True when the stored record still reads as present and still carries this member's token.
+     */
+    private static boolean isStillStored(MemberBean member) {
+        MemberBean stored = readLoginInfo();
+        return stored != null && TextUtils.equals(stored.getToken(), member.getToken());
+    }
+
     private LoginErrorCallback loginErrorCallback;
 
     /**
